Building a service from JSON is all-or-nothing today. If any of the fourteen text or number keys is missing, or comes back as JSON null, the constructor fails with a bare null-pointer or unsupported-operation error that doesn't say which key caused it. A missing "media" key fails the same way. One blank optional field, such as a second address line or an email, is enough to lose a whole service. I'd like services to load when only descriptive fields are absent. Text fields should stay never-null and media should stay a list. Data that is genuinely unusable should still fail, with a message naming the offending key.

Today fromJsonObject reads every key the same way: json.get(key) followed by a getAs call. Gson's JsonObject.get returns null for an absent key, so an absent key ends in a NullPointerException on the getAs call. A key present with a JSON null value yields a JsonNull, and getAsString, getAsLong or getAsDouble on JsonNull throws UnsupportedOperationException. The existing comment even says so: the constructor fails rather than leaving a field unset. The doc comment on the method claims absent text comes as an empty string. That is only true if the server always sends every key with an empty string, and the parser itself does nothing to make it true.

This strictness is too blunt for the data the class holds. Most of the fields are descriptive: category, colour, address lines, town, postcode, phone, email, url and description. A vet with no second address line or no website is normal. The rest of the program already treats these as possibly empty. The vets screen checks getAddress1, getTown and getPostcode for null and for zero length before appending them. The fragment checks getColour().length() > 0. None of that code needs the value to be present, only non-null. Losing a whole service because one of these keys is missing or null is the wrong trade.

Some fields do need to be present. id is used as a tag on a view and identifies the service. name is the marker title. latitude and longitude place the marker and feed the distance calculation. A service without them cannot be shown sensibly, so these four stay required. When they are missing, the error should name the key instead of being a bare NullPointerException from deep inside Gson.

My plan is to read each key through a few small static helpers kept alongside fromJsonObject. optionalElement returns the element for a key but treats JSON null the same as absence. requiredElement throws IllegalArgumentException with the text `Service is missing required key "` plus the key and a closing quote when optionalElement finds nothing. readRequiredLong, readRequiredDouble and readRequiredString wrap the Gson getAs call. readOptionalString returns an empty string when the element is absent or null. Every getAs call sits in a try block that rethrows any RuntimeException as an IllegalArgumentException naming the key, with the original as the cause. Gson's getAs methods throw a mix of UnsupportedOperationException, IllegalStateException, ClassCastException and NumberFormatException depending on the element kind, so catching RuntimeException keeps the wrapper short and still uniform.

I considered just putting null checks inline before each getAs call, but that would repeat the same three-line pattern fourteen times. I also considered defaulting the numeric fields to zero when absent. That would quietly place a vet at latitude 0, longitude 0 and compute a nonsense distance, which is worse than failing. So the numbers stay required. "Lenient" here means only that text may be absent, not that anything goes.

The media array gets the same treatment in its own helper, readMedia. An absent or null "media" key yields an empty list, which keeps the invariant the field comment relies on. asJsonObject loops over media.size() without a null check, and the details screen calls getMedia().size() > 0, so the list must never be null. If "media" is present but is not an array, that is malformed data, and readMedia throws IllegalArgumentException naming "media". Elements that are not objects still fail, as today, but now with a message giving the element index instead of the IllegalStateException from getAsJsonObject. I do not want to skip bad elements silently, because a half-read gallery would hide a server problem.

Take an example input with id 7, name "Paws", latitude 51.5, longitude -0.1 and an empty media array, and no other keys. Under the present code, json.get("category") returns null and getAsString throws NullPointerException before any field after name is set. Under the new code the object loads: category, colour, both address lines, town, postcode, phone, email, url and serviceDescription are all "", and media is an empty list.

A second example is a full object where "address2" is JSON null. Today that gives UnsupportedOperationException from JsonNull.getAsString. With the change it gives address2 equal to "", and the vets screen, which appends address2 without a check, simply appends nothing. If instead "latitude" is absent, today's error is a NullPointerException. The new error is an IllegalArgumentException whose message reads `Service is missing required key "latitude"`.

Round-tripping still works. Services travel between screens as the string from asJsonObject, and asJsonObject is untouched. It writes every key, including the empty strings it now may hold and the media array, which may now be empty. So parsing that output again always succeeds and gives the same field values. The "description" key pairing between the writer and reader stays as it is. The reader now goes through readOptionalString(json, "description"), so the comment tying the two keys together remains true.

The exception type callers see changes for malformed input: IllegalArgumentException instead of NullPointerException, UnsupportedOperationException or IllegalStateException. WebServiceClient constructs services from server objects. It probably either lets the exception propagate or catches broadly, and that still has to be checked. If it catches a specific exception type, the catch may need widening. For any input that parses today, the results are identical, because the same getAs calls run on the same elements.

One subtlety is that getAsString on a JSON number primitive returns its text. So a phone sent as a number keeps working as before. getAsDouble on a string primitive such as "51.5" parses it, as before. An object or array under a text key is still an error, now with the key in the message. Gson's getAsString on a single-element JsonArray unwraps that element, which is existing behaviour I leave alone.

Comments have to follow the behaviour. The file header says every field is filled from the JSON and the method doc says every key is required, so both get rewritten to list the four required keys and the defaults. The inline comment explaining that a missing key makes the constructor throw also goes. The media field comment gets a note that the list is empty rather than null when the JSON has no media. The constructor gets a doc line stating that it throws IllegalArgumentException naming the key. It needs an import of JsonElement from Gson, which the file already depends on.

Tests should pin down a few cases. An object with only the four required keys loads with every text getter returning "" and an empty media list. JSON null under any text key reads as "". Each required key, when absent or null, produces IllegalArgumentException whose message contains that key. A string under "latitude" that is not a number, such as "north", fails with the key named and a NumberFormatException as the cause. "media" given as an object, or containing a number element, fails with a message naming media or the index. Finally, asJsonObject of a leniently parsed service feeds back into the constructor and yields equal getters.

@@ -1,13 +1,15 @@
 /*
  * Holds a vet or other pet service read from a JSON object, and writes it back out with the same
  * keys. The constructor runs fromJsonObject, which fills every field and turns each element of the
- * "media" array into a Media built from that element's object; asJsonObject does the reverse,
- * asking each Media for its own object. The fields are set only during construction, because the
- * class has no setters.
+ * "media" array into a Media built from that element's object. Only id, name, latitude and
+ * longitude must be present; the text keys and "media" may be absent or JSON null and then read as
+ * an empty string or an empty list. asJsonObject does the reverse, asking each Media for its own
+ * object. The fields are set only during construction, because the class has no setters.
  */
 package com.elvofen.elvofen.objects;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -33,10 +35,15 @@
     private String serviceDescription;
     /**
      * Holds the media in the order of the JSON array. The constructor always assigns it, so it is
-     * never null, and the loop in asJsonObject depends on that.
+     * never null, and the loop in asJsonObject depends on that. When the JSON has no "media" key,
+     * or has it as JSON null, the list is empty.
      */
     private List<Media> media;
 
+    /**
+     * @throws IllegalArgumentException if a required key is absent or null, or any key holds a
+     *                                  value of the wrong kind; the message names the key
+     */
     public Service(JsonObject json) {
         fromJsonObject(json);
     }
@@ -134,34 +141,111 @@
     }
 
     /**
-     * Every key is required; absent text comes as an empty string, never null.
+     * Only id, name, latitude and longitude are required. Every text key may be absent or JSON
+     * null and then reads as an empty string, never null; an absent or null "media" key reads as
+     * an empty list. A key that is present with the wrong kind of value is an error.
      */
     private void fromJsonObject(JsonObject json) {
-        // Gson's get returns null for an absent key, so the getAs call after it throws and the
-        // constructor fails rather than leaving a field unset.
-        id = json.get("id").getAsLong();
-        name = json.get("name").getAsString();
-        category = json.get("category").getAsString();
-        colour = json.get("colour").getAsString();
-        address1 = json.get("address1").getAsString();
-        address2 = json.get("address2").getAsString();
-        town = json.get("town").getAsString();
-        postcode = json.get("postcode").getAsString();
-        latitude = json.get("latitude").getAsDouble();
-        longitude = json.get("longitude").getAsDouble();
-        phone = json.get("phone").getAsString();
-        email = json.get("email").getAsString();
-        url = json.get("url").getAsString();
-        serviceDescription = json.get("description").getAsString();
-
-        // Every element must be a JSON object, because getAsJsonObject throws on any other
-        // element, such as a number.
+        id = readRequiredLong(json, "id");
+        name = readRequiredString(json, "name");
+        category = readOptionalString(json, "category");
+        colour = readOptionalString(json, "colour");
+        address1 = readOptionalString(json, "address1");
+        address2 = readOptionalString(json, "address2");
+        town = readOptionalString(json, "town");
+        postcode = readOptionalString(json, "postcode");
+        latitude = readRequiredDouble(json, "latitude");
+        longitude = readRequiredDouble(json, "longitude");
+        phone = readOptionalString(json, "phone");
+        email = readOptionalString(json, "email");
+        url = readOptionalString(json, "url");
+        serviceDescription = readOptionalString(json, "description");
+        media = readMedia(json);
+    }
+
+    /**
+     * Every element must be a JSON object; any other element, such as a number, is an error that
+     * names its index.
+     */
+    private static List<Media> readMedia(JsonObject json) {
         ArrayList<Media> items = new ArrayList<Media>();
-        JsonArray mediaArray = json.get("media").getAsJsonArray();
+        JsonElement element = optionalElement(json, "media");
+        if (element == null) {
+            return items;
+        }
+        if (!element.isJsonArray()) {
+            throw invalidValue("media", null);
+        }
+        JsonArray mediaArray = element.getAsJsonArray();
         for (int i=0; i<mediaArray.size(); i++) {
-            items.add(new Media(mediaArray.get(i).getAsJsonObject()));
-        }
-
-        media = items;
+            JsonElement item = mediaArray.get(i);
+            if (!item.isJsonObject()) {
+                throw new IllegalArgumentException("Service media element " + i + " is not a JSON object");
+            }
+            items.add(new Media(item.getAsJsonObject()));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the value under key, treating JSON null the same as an absent key.
+     */
+    private static JsonElement optionalElement(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    private static JsonElement requiredElement(JsonObject json, String key) {
+        JsonElement element = optionalElement(json, key);
+        if (element == null) {
+            throw new IllegalArgumentException("Service is missing required key \"" + key + "\"");
+        }
+        return element;
+    }
+
+    private static long readRequiredLong(JsonObject json, String key) {
+        JsonElement element = requiredElement(json, key);
+        try {
+            return element.getAsLong();
+        } catch (RuntimeException e) {
+            throw invalidValue(key, e);
+        }
+    }
+
+    private static double readRequiredDouble(JsonObject json, String key) {
+        JsonElement element = requiredElement(json, key);
+        try {
+            return element.getAsDouble();
+        } catch (RuntimeException e) {
+            throw invalidValue(key, e);
+        }
+    }
+
+    private static String readRequiredString(JsonObject json, String key) {
+        JsonElement element = requiredElement(json, key);
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw invalidValue(key, e);
+        }
+    }
+
+    private static String readOptionalString(JsonObject json, String key) {
+        JsonElement element = optionalElement(json, key);
+        if (element == null) {
+            return "";
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw invalidValue(key, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(String key, Throwable cause) {
+        return new IllegalArgumentException("Service key \"" + key + "\" has an invalid value", cause);
     }
 }
